While a video list is loading, asking for the list of a different URL does nothing: the request is silently dropped, and the list of the first URL appears instead. The most recently requested URL should win, so that the screen ends up with the list that was asked for last. Repeating the URL that is already loading should still start nothing, and loading should be reported as one continuous phase.

requestVideoList returns as soon as loadingState.b() gives 1, and that check never looks at the url argument. That is sensible for a repeated call with the same URL, but it treats a call for another URL in the same way. The caller gets no signal that the second call was ignored, and handleVideoList later publishes the list of the first URL. The cause is that nothing records which URL the running request belongs to, so the guard cannot tell a duplicate from a new choice.

I want to remember the URL of the latest video request in a field next to the subscriptions, and return early only when a load is running and the URL is the same. Queueing the second URL until the first load finishes would also avoid losing it, but the user would wait for a list that is no longer wanted and see it flash by. Replacing the running request fits the existing code better, because requestVideoList already calls a() on videoListDisposable before it stores a new subscription. I do not want correctness to rest on that call alone, so handleVideoList also receives the URL and ignores a result, or a failure, whose URL is no longer the latest one.

Take requestVideoList("a") followed by requestVideoList("b") before the first result arrives. At present the second call returns at once, videoList receives the list for "a", and "b" is never fetched. With the change, the second call starts a request for "b", any late result for "a" is dropped, and videoList receives the list for "b". If the second call passes "a" again, it returns early in both versions. Once loadingState is 2, the same URL can be requested again as it can today, because the early return still requires the value 1.

The loading state needs some care. When "b" takes over from "a", loadingState already holds 1, so I set it only if no load is running. Observers then get a single 1 and a single 2 for the whole sequence. There is also a reentrant case: an observer of videoList may ask for another URL while the list is being published. Today that call is dropped, because loadingState is still 1 at that moment. It will now start a load, so handleVideoList has to compare the URL again before it sets 2, or it would report the end of a load that has just begun. A request for the same URL from such an observer is still dropped.

A test should issue two different URLs before the first one answers and check that only the second list is published, with one 1 and one 2 in loadingState. It should also cover a late failure of the first URL, which must not publish null, and a repeated URL, which must call getVideoList only once. The sequence "a", "b", "a" is harmless even if an early result for "a" slips through, since that list belongs to the URL being requested.

@@ -38,6 +38,8 @@
     private var videoListDisposable: Disposable? = null
     private var subcategoryListDisposable: Disposable? = null
     private var haveReadDisposable: Disposable? = null
+    // URL of the latest video request, which tells a repeated request from one for another list
+    private var latestVideoUrl: String? = null
     private val startUp = EtSingleLiveEvent<String>()
     private val videoList = MutableLiveData<List<VideoBean>>()
     private val haveReadIdList = MutableLiveData<List<Long>>()
@@ -83,21 +85,31 @@
     }
 
     override fun requestVideoList(url: String) {
-        // Returns early when loadingState.b() gives 1, so a second call made while a request is
-        // running starts nothing.
-        if (loadingState.b() == 1)
+        // A repeated call for the URL that is already loading starts nothing, while a call for
+        // another URL takes over from the running request.
+        val isLoading = loadingState.b() == 1
+        if (isLoading && url == latestVideoUrl)
             return
         videoListDisposable?.a()
-        loadingState.b(1)
+        latestVideoUrl = url
+        // When one request takes over from another, the view sees a single loading phase.
+        if (!isLoading)
+            loadingState.b(1)
         val observable = boBuTingApiModel.rx().getVideoList(url).b(io.c.h.a_2.a()).a(AndroidSchedulers.mainThread())
         videoListDisposable = observable.subscribeBy(
-            onError = { handleVideoList(null) },
-            onSuccess = { handleVideoList(it) })
+            onError = { handleVideoList(url, null) },
+            onSuccess = { handleVideoList(url, it) })
     }
 
-    private fun handleVideoList(videoList: List<VideoBean>?) {
+    private fun handleVideoList(url: String, videoList: List<VideoBean>?) {
+        // The outcome of a request that has been replaced must not reach the view.
+        if (url != latestVideoUrl)
+            return
         this.videoList.b(videoList)
-        loadingState.b(2)
+        // An observer of the list may have requested another URL just now, and that load is
+        // still running.
+        if (url == latestVideoUrl)
+            loadingState.b(2)
     }
 
     override fun requestHaveReadId() {
